The age sent to the watch is counted from the birth year alone, so anyone whose birthday has not yet come this year is reported a year too old. Age should be full years lived up to today, counting month and day, whether loaded or picked.

Today `updateViews` parses only the first "-"-separated part of the session birthday and sets `age` to the current year minus that year, or 0 when the birth year is not earlier. The birth picker's listener does the same with the picked date's year. Month and day never count. Take someone born 1990-06-15 on 10 March 2024: the present code gives 2024 − 1990 = 34, yet they are 33 until June. Type 4 watches and the default branch receive `age`, so this off-by-one reaches the device and probably skews what it derives from age.

I want one rule shared by both paths, so I am adding a small `computeAge(year, month, day)` helper next to the `age` field. It uses `Calendar`, which is already imported, and takes one year off when today's month/day comes before the birth month/day. I could have extended the `DateUtils.getYear` pattern with a month and day lookup. But I do not know what else that helper offers, and `Calendar` already appears in the birth picker, so I stay with it. In the picker I turn the `Date` into a `Calendar` and pass year, zero-based month plus one, and day of month.

There are several edge cases. `updateViews` must not start failing on birthdays that have only a year. When the split gives fewer than three parts, I treat the date as 1 January of that year, which gives the same result as today. A year that is not an integer still throws `NumberFormatException` as before. When all three parts are present they must be integers, matching what the birth picker already assumes. A birthday later this year, or in a future year, would give a negative count, so the helper clamps it to 0 as the old ternaries did. A 29 February birthday counts only from 1 March in non-leap years, which I accept. The field comment and the picker's "same rule" comment both describe the year-only rule and need rewording.

A test should pin down four cases on a fixed "today" of 10 March 2024. A birthday of 1990-06-15 gives 33 (old: 34). A birthday of 1990-01-05 gives 34, the same as before. A birthday of 2024-12-01 gives 0. A year-only "1990" gives 34, as before.

@@ -87,10 +87,20 @@
     private double height, weight;
     private String birthday;
     /**
-     * age counts whole years from the birth year only; it is recomputed in updateViews and
-     * whenever a birth date is picked.
+     * age counts full years lived up to today, taking month and day into account; it is
+     * recomputed in updateViews and whenever a birth date is picked.
      */
     private int age;
+
+    private static int computeAge(int birthYear, int birthMonth, int birthDay) {
+        Calendar now = Calendar.getInstance();
+        int years = now.get(Calendar.YEAR) - birthYear;
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        if (curMonth < birthMonth || (curMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            years--;
+        }
+        return years > 0 ? years : 0;
+    }
     private int stepGoal;
 
     public static void start(Context context) {
@@ -238,14 +248,15 @@
             }
         }
 
-        long curTime = System.currentTimeMillis() / 1000;
-        int curTimeYear = DateUtils.getYear(curTime);
-        // The birthday must start with a "-"-separated year; if that first part is not an integer,
-        // NumberFormatException is thrown. Age is the difference in years, or 0 when the birth
-        // year is not before the current year, and month and day are ignored.
-        int birthYear = Integer.parseInt(UserSession.getInstance().getBirthday().split("-")[0]);
         birthday = UserSession.getInstance().getBirthday();
-        age = curTimeYear > birthYear ? curTimeYear - birthYear : 0;
+        // The birthday must start with a "-"-separated year; if a part used is not an integer,
+        // NumberFormatException is thrown. Month and day are used when all three parts are
+        // present; otherwise the birthday is taken as 1 January of that year.
+        String[] birthParts = birthday.split("-");
+        int birthYear = Integer.parseInt(birthParts[0]);
+        int birthMonth = birthParts.length >= 3 ? Integer.parseInt(birthParts[1]) : 1;
+        int birthDay = birthParts.length >= 3 ? Integer.parseInt(birthParts[2]) : 1;
+        age = computeAge(birthYear, birthMonth, birthDay);
 
         stepGoal = (int) SpUtils.get(context, "step_goal", 10000);
 
@@ -340,10 +351,10 @@
                 // The picked date is stored as "yyyy-MM-dd", the same format that the parse above
                 // and updateViews split on "-".
                 String birth = DateUtils.formatTimestamp(date.getTime() / 1000, "yyyy-MM-dd");
-                int year = DateUtils.getYear(date.getTime() / 1000);
-                int currentYear = DateUtils.getYear(System.currentTimeMillis() / 1000);
-                // Same rule as updateViews: whole years from the year alone, never negative.
-                age = currentYear > year ? currentYear - year : 0;
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                // Same rule as updateViews: full years lived up to today, never negative.
+                age = computeAge(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1, picked.get(Calendar.DAY_OF_MONTH));
                 birthday = birth;
                 birthView.setText(birth);
             });
